The color filter bar's adapter handles its selection loosely. Callers cannot ask which filter is marked or clear the marker, and the filter list cannot be swapped once the adapter exists, for example after filters finish loading. Start positions and programmatic positions outside the list are stored as they are, and change notices go out for rows that do not exist. A click mixes a bound tag with the adapter position. The adapter should keep one valid selection state that callers can read, clear and carry across a new filter list.

Today the adapter keeps its selection in a single int, selectedPos, which starts as -1 and is then overwritten by whatever initSelectPos the constructor receives. Nothing checks that value against the list. A caller that passes 7 for a five-item list gets selectedPos 7. No row shows the marker, because bindData compares selectedPos to each bound position, but the adapter still believes it holds a selection. setSelectPosition stores its argument the same way, so any integer, negative or too large, becomes the selection.

The change notices follow the same pattern. Both the click handler and setSelectPosition call notifyItemChanged(selectedPos) before they reassign it. When the old value is -1, which is how the one known caller builds the adapter, or when it is past the end, RecyclerView is told that a nonexistent row changed. At best that is wasted work. It probably also risks inconsistency complaints from the layout machinery, depending on the RecyclerView version.

The click handler reads two different positions. It fetches the item with the Integer tag that bindData stored on lyMain. It passes getAdapterPosition to the listener and stores it in selectedPos. These normally agree, but getAdapterPosition returns RecyclerView.NO_POSITION while an adapter update is waiting for layout. In that window the listener receives -1 together with a real item. selectedPos then becomes -1, so a tap quietly removes the marker instead of moving it. Clicking the row that is already marked also sends two change notices for the same row, which the existing comment admits.

Callers also have no way to read the selection. A camera screen that wants to restore the chosen filter, or apply it again after a configuration change, must track the position itself from the listener. It cannot learn about moves made through setSelectPosition unless it makes them itself. The list reference is fixed at construction, so a screen that loads filters later has to build a new adapter and lose the selection.

I want one small state model. selectedPos always holds either a valid index into items or a named no-selection value that equals -1. The caller passes -1 today, so that caller keeps getting an unmarked bar. One private routine moves the marker: it takes the new index, stores it, and sends change notices only for rows that exist. When the old and new positions match, it notifies that row once. The click handler and setSelectPosition both go through it, and so do the new public operations: read the selected position, read the selected item, clear the selection, and replace the list.

I considered keeping the tag and validating it instead of switching to getAdapterPosition. The tag is whatever position the cell was last bound to, and it can be stale after a data change that has not been laid out yet. getAdapterPosition is the value RecyclerView itself considers authoritative, and the listener and selectedPos already used it. Reading only it, and ignoring the click when it is NO_POSITION or past the end of items, keeps the item, the reported position and the stored selection in step. With the tag no longer read, bindData has no reason to set it, and the bindData comment that explained the tag goes as well.

The ordering of notices against the assignment does not matter. notifyItemChanged only schedules a rebind that runs later, so every rebind sees the final selectedPos. That is why the current code hides one marker and shows the other, and the helper keeps that effect. The listener is still called before the marker moves, so during the callback selectedPos and the new getter still report the previous row. The interface comment stays true.

For the list replacement, the marker should stay on the same filter when the new list still contains it. I capture the selected item before the swap, look it up with indexOf in the new list, and fall back to no selection when it is missing. indexOf already returns -1 for a missing item, which equals the no-selection value. After that a full notifyDataSetChanged is the honest notice, since the adapter cannot know how the two lists relate. Replacing the list does not call the listener, in line with setSelectPosition, because no user picked anything.

Out-of-range arguments to setSelectPosition now normalise to no selection instead of being stored raw. Visually nothing differs, because an out-of-range selectedPos never marked a row. The only observable change is that the new getter reports -1 rather than a meaningless index, and no notice goes out for the bogus row. The constructor uses the same normalisation, so an initial position past the list starts unmarked and reads back as -1.

Take a five-item list built with initSelectPos 7. Today selectedPos is 7. The first tap on row 2 sends notifyItemChanged(7) for a row that does not exist, then notifyItemChanged(2). With the new lines the constructor stores -1, and the tap only notifies row 2, which gains the marker. For a second case, tap row 2 again while it is marked. Today that row gets two change notices. Afterwards it gets one, and selectedPos stays 2.

For a third case, a tap that lands while an update is pending, so getAdapterPosition returns NO_POSITION. Today the listener sees position -1 with the item found through the stale tag, and the marker vanishes. With the new lines the tap is ignored, and the user can tap again once layout settles.

A few edge cases. Clearing when nothing is selected notifies nothing. Replacing the list with one where the selected filter sits at a new index moves the marker there without notifying the listener. Replacing it with an empty list leaves no selection, and bindData's existing guard for positions at or past the size still hides any such cell. The adapter still reads the caller's list by reference, so a caller who mutates that list in place keeps the old behaviour. I do not try to track such mutations. The class header comment needs to mention the new operations so it keeps describing the adapter's job.

A test should pin down several things. The constructor clamps out-of-range starts to -1. Clicking the marked row triggers exactly one item-changed notice. setSelectPosition with a negative or too large index leaves getSelectedPosition at -1 and sends no notice for a missing row. setItems follows the selected item to its new index, or clears it when the item is gone, and calls the listener in neither case.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of color filters in which each cell shows the filter's icon and name, plus
  * a marker that is visible only on the row at selectedPos. A click reports the item to the
  * listener, then rebinds the previously and newly selected rows so the marker moves.
- * setSelectPosition moves the marker the same way from code without calling the listener.
+ * setSelectPosition and clearSelection move the marker the same way from code without calling the
+ * listener. The selection is always a valid row or none, can be read back, and follows the
+ * selected filter when the list is replaced.
  */
 package meltavik.best.libfacestickercamera.widget.filterbar;
 
@@ -27,19 +29,42 @@
     private boolean showSelectIcon = false;
 
     /**
-     * -1 leaves every row unmarked; the constructor replaces it with the caller's start position.
-     */
-    private int selectedPos = -1;
+     * Value reported when no row carries the marker.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION leaves every row unmarked; the constructor replaces it with the caller's start
+     * position when that position lies inside the list. Otherwise it always holds a valid index.
+     */
+    private int selectedPos = NO_SELECTION;
 
     public ColorFilterAdapter(Context context, List<FilterColorManager.FilterColorItem> items, int initSelectPos, boolean showSelectIcon) {
         this.context = context;
         this.items = items;
         this.showSelectIcon = showSelectIcon;
-        this.selectedPos = initSelectPos;
+        this.selectedPos = normalizePosition(initSelectPos);
     }
 
     public void setOnItemClickListener(OnColorItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The row that carries the marker, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * The filter on the marked row, or null when nothing is selected.
+     */
+    public FilterColorManager.FilterColorItem getSelectedItem() {
+        if (!isInRange(selectedPos)) {
+            return null;
+        }
+        return items.get(selectedPos);
     }
 
 
@@ -62,6 +87,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the filter list, for example once the filters finish loading. The marker follows the
+     * previously selected filter if the new list still holds it and is cleared otherwise; the
+     * listener is not called.
+     */
+    public void setItems(List<FilterColorManager.FilterColorItem> newItems) {
+        FilterColorManager.FilterColorItem selectedItem = getSelectedItem();
+        items = newItems;
+        selectedPos = selectedItem == null ? NO_SELECTION : newItems.indexOf(selectedItem);
+        notifyDataSetChanged();
     }
 
 
@@ -82,29 +119,27 @@
             lyMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is looked up by the tag set in bindData, while the listener and
-                    // selectedPos use getAdapterPosition.
-                    int position = (int) v.getTag();
+                    // The item, the listener and selectedPos all use the adapter position, so they
+                    // agree; a tap while an update is pending has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
                     FilterColorManager.FilterColorItem filterItem = items.get(position);
                     if (clickListener != null) {
-                        clickListener.onItemSelected(v, getAdapterPosition(), filterItem);
+                        clickListener.onItemSelected(v, position, filterItem);
                     }
-                    // The old row is refreshed before selectedPos changes and the new row after,
-                    // so one marker hides and the other shows; clicking the marked row refreshes
-                    // that one row twice.
-                    ColorFilterAdapter.this.notifyItemChanged(selectedPos);
-                    selectedPos = getAdapterPosition();
-                    ColorFilterAdapter.this.notifyItemChanged(selectedPos);
+                    // One marker hides and the other shows; clicking the marked row refreshes
+                    // that row once.
+                    moveSelection(position);
                 }
             });
         }
 
         /**
-         * Each bind sets the tag first, so clicks on a reused cell report the position it now
-         * shows.
+         * Clicks read the holder's adapter position, so a reused cell needs no stored position.
          */
         public void bindData(List<FilterColorManager.FilterColorItem> filterItems, int position) {
-            lyMain.setTag(position);
             // A position at or past the list size leaves the cell invisible with nothing bound.
             if (position >= filterItems.size()) {
                 itemView.setVisibility(View.INVISIBLE);
@@ -139,8 +174,36 @@
      * rows are both rebound.
      */
     public void setSelectPosition(int index) {
-        notifyItemChanged(selectedPos);
-        selectedPos = index;
-        notifyItemChanged(selectedPos);
+        moveSelection(normalizePosition(index));
+    }
+
+    /**
+     * Removes the marker from code without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores the new selection and rebinds the row that loses the marker and the row that gains
+     * it. Rows outside the list get no notice, and a move onto the marked row rebinds it once.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos != newPos && isInRange(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isInRange(newPos)) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private int normalizePosition(int position) {
+        return isInRange(position) ? position : NO_SELECTION;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 }
